Once a download starts through GraceWrapper.downloadFile there is no way to stop it. A screen that no longer needs a large file still pays for the whole transfer: the body is copied to the end, checked, and moved over whatever was at the target path, and only then does the callback run. Callers need a handle for each download that lets them cancel it from any thread. A cancelled download must leave any existing file at the path untouched and must still end in exactly one failure callback. That failure must be distinguishable from network and md5 errors.

Today downloadFile returns void. It schedules a lambda on YYTaskExecutor, and from then on nothing outside that lambda can affect it. Inside, the lambda builds the request, runs call.execute(), opens the body stream, and copies it in 8192-byte buffers into path plus ".tmp". It then optionally compares the md5, deletes the old file and renames the temp file into place. Any IOException or RuntimeException along the way deletes the temp file and goes to callback.onFailure. Success goes to callback.onResponse outside the try. The callback contract is already sound. What is missing is any way in from the caller's side.

I think the smallest useful shape is for downloadFile to return a handle. Changing the return type from void to an object is source compatible, because every existing caller uses it as a statement. That covers the wrappers in HttpUtil for both overloads, and they keep compiling and behaving exactly as before. The short overload just forwards the returned handle.

The handle needs a state that the caller and the worker both change, and a plain cancelled flag is not quite enough. If cancel only sets a boolean, then a cancel that arrives after the rename has already happened would report that it cancelled something, while the callback the caller sees is onResponse. I want cancel to return true exactly when the cancellation takes effect.

So the task keeps one AtomicInteger with three values: running, cancelled and finished. The caller's cancel does compareAndSet(running, cancelled). The worker claims completion with compareAndSet(running, finished) just before it replaces the file at path. Whichever side wins the compare-and-set decides the outcome, and the loser learns it immediately. If the worker fails to claim, the only other state it can find is cancelled, because only the worker ever writes finished. The worker then throws the cancellation exception. If the caller loses, cancel returns false, and the download completes normally.

Failures also have to move the state off running. Otherwise a cancel after an HTTP error or an md5 mismatch would return true for a download whose onFailure has already been sent for a different reason. The catch block therefore marks the task finished with the same compare-and-set, ignoring the result, before it reports. If the task was already cancelled, it stays cancelled, and isCancelled keeps telling the truth.

I check for cancellation in three places. The first is at the top of the try, before getGrace and newCall, so a task cancelled before the executor picks it up makes no request at all. The second is once per buffer inside the copy loop, right after a read and before the write. The third is the claim just before the delete-and-rename. That third point matters. A cancel that arrives during the last buffer, or while MD5Utils hashes a large temp file, would otherwise be missed, and the old file would be replaced anyway. With the claim in place, a cancel that lands before the claim always wins, and the existing comment about a failed download never replacing the file at path now covers cancellation too.

The cancellation surfaces as a dedicated DownloadCancelledException extending IOException. Extending IOException means the existing catch handles it with no new branch: the temp file is deleted, the task state is settled, and onFailure runs once. Callers that care can check the exception type, while callers that treat every failure alike keep doing so. The message follows the file's existing style, "download cancelled for " plus the url, matching the "HTTP ... for" and "md5 mismatch for" texts already thrown there.

I considered cancelling the underlying Grace Call instead. It would interrupt the blocking execute, but this code has never called anything like that on Call, and I do not want the change to rest on an API I have not seen used here. The flag approach relies only on the standard library and on the loop that already exists. The limit should be stated plainly in the documentation: a cancel during the connect or the wait for headers takes effect only once execute returns. If the response is an error status, the worker reports that HTTP failure first, because the status check comes before the loop. Either way, exactly one onFailure is sent.

A concrete case shows the difference. Suppose a/b.zip already exists, and a new download to path "a/b.zip" is cancelled while the copy is halfway through. Today the cancel cannot even be expressed: the copy runs to the end, a/b.zip is deleted, a/b.zip.tmp is renamed over it, and onResponse fires with the new file. With the handle, cancel returns true, and the next buffer's check throws "download cancelled for" plus the url. The try-with-resources closes the output and input streams, and the catch deletes a/b.zip.tmp. The old a/b.zip is left byte for byte as it was, and onFailure receives a DownloadCancelledException with the real Call.

The other case is a cancel after success. A caller who cancels in its own onResponse, or later, gets false from cancel, and isCancelled stays false. This is correct, because the worker claimed the finish before the rename. The same holds after any failure: cancel returns false, because the catch already settled the state.

One more comment needs attention. The catch's remark that call is still null only if building the request or newCall threw is no longer complete, since a task cancelled before the worker starts also leaves call null when onFailure runs. I reword that comment. The file's header comment describes downloadFile and upload as turning the outcome into one callback, and I extend it to mention the returned task and the cancellation failure. I leave upload alone: its body is read with a single string() call, and there is no loop to check.

The state constants and the methods the worker uses stay package-private or private, so only cancel, isCancelled and getUrl are public. The handle is created before execute is called, so the lambda captures it as an effectively final local, and the caller holds the same object.

Tests should pin down several things. A cancel before the executor runs produces onFailure with a null Call and a DownloadCancelledException, with no request reaching the server. A cancel from the server's body-dispatch side mid-transfer leaves a pre-existing file unchanged, leaves no ".tmp" file behind, and still sends exactly one onFailure. Cancel returns false after onResponse and after an HTTP error. An uncancelled download still delivers the same file and code as before.

@@ -4,7 +4,9 @@
  * setGraceWrapperDelegate drops the cached client so the next getGrace rebuilds from the new
  * delegate; a client built with no delegate leaves a note that the next delegate receives.
  * downloadFile and upload run a blocking Grace call on YYTaskExecutor and turn the result, or any
- * IOException or RuntimeException, into one callback.
+ * IOException or RuntimeException, into one callback. downloadFile returns a DownloadTask whose
+ * cancel stops the download before the request, between buffers or before the target file is
+ * replaced; the cancel is reported to onFailure as a DownloadCancelledException.
  */
 package com.yy.base.okhttp;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the app's Grace delegate and network config listener, and gives the Grace client built
@@ -73,6 +76,71 @@
         ILog getLog();
 
         void reportGraceGetPrematureLog(String logMessage, boolean isInMainProcess);
+    }
+
+    /**
+     * Handle for one download started by downloadFile. cancel may be called from any thread. The
+     * worker checks it before the request is made, once per buffer of the body, and when it claims
+     * the finish just before replacing the file at the target path, so a cancel that wins never
+     * replaces an existing file. A cancel during the connect or while waiting for the response
+     * takes effect only once the blocking call returns.
+     */
+    public static final class DownloadTask {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(RUNNING);
+        private final String mUrl;
+
+        DownloadTask(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Asks the download to stop. Returns true only if this call cancelled it; false if it was
+         * already cancelled, or already finished by a success or a failure, in which case the
+         * callback it got stands.
+         */
+        public boolean cancel() {
+            return mState.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        void throwIfCancelled() throws DownloadCancelledException {
+            if (mState.get() == CANCELLED) {
+                throw new DownloadCancelledException(mUrl);
+            }
+        }
+
+        /**
+         * Claims the finish for the worker; after this a cancel returns false. Only the worker
+         * writes FINISHED, so a failed claim means the task was cancelled.
+         */
+        void claimFinish() throws DownloadCancelledException {
+            if (!mState.compareAndSet(RUNNING, FINISHED)) {
+                throw new DownloadCancelledException(mUrl);
+            }
+        }
+
+        /** Marks a failed download as done; a cancelled task stays cancelled. */
+        void markFinished() {
+            mState.compareAndSet(RUNNING, FINISHED);
+        }
+    }
+
+    /** The failure a cancelled download reports through Callback.onFailure. */
+    public static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String url) {
+            super("download cancelled for " + url);
+        }
     }
 
     /**
@@ -146,24 +214,28 @@
         }
     }
 
-    public static void downloadFile(String url, String path, Callback<File> callback) {
-        downloadFile(url, path, null, callback);
+    public static DownloadTask downloadFile(String url, String path, Callback<File> callback) {
+        return downloadFile(url, path, null, callback);
     }
 
     /**
      * Downloads url into path on a worker thread; with an md5 the file must match it, or it is
-     * deleted and the callback fails.
+     * deleted and the callback fails. The returned task can cancel the download; a cancelled
+     * download fails with a DownloadCancelledException and leaves any file at path as it was.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void downloadFile(String url, String path, @Nullable String md5, Callback<File> callback) {
+    public static DownloadTask downloadFile(String url, String path, @Nullable String md5, Callback<File> callback) {
+        DownloadTask task = new DownloadTask(url);
         YYTaskExecutor.execute(() -> {
             Call<ResponseBody> call = null;
-            // The body is written to path plus ".tmp" first, so a failed or mismatched download
-            // never replaces an existing file at path; e.g. "a/b.zip" downloads into
+            // The body is written to path plus ".tmp" first, so a failed, mismatched or cancelled
+            // download never replaces an existing file at path; e.g. "a/b.zip" downloads into
             // "a/b.zip.tmp".
             File tmp = new File(path + ".tmp");
             Response<File> result;
             try {
+                // A task cancelled before the worker started makes no request.
+                task.throwIfCancelled();
                 call = getGrace().newCall(new Request.Builder<ResponseBody>() {
                 }.url(url).group(BizScenc.GENERAL_DOWNLOAD).build());
                 Response<ResponseBody> response = call.execute();
@@ -183,6 +255,8 @@
                     try (OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // Checked once per buffer, so a cancel stops the copy at the next read.
+                            task.throwIfCancelled();
                             out.write(buffer, 0, n);
                         }
                     }
@@ -192,6 +266,9 @@
                 if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(MD5Utils.getFileMd5String(tmp))) {
                     throw new IOException("md5 mismatch for " + url);
                 }
+                // A cancel that arrived during the last buffer or the md5 check still wins here;
+                // once the finish is claimed, cancel returns false and the file is replaced.
+                task.claimFinish();
                 // An older file at path is deleted first; a failed delete or rename is reported as
                 // an IOException, and the catch removes the temp file.
                 if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
@@ -200,8 +277,10 @@
                 result = new Response<>(file, response.code(), null);
             } catch (IOException | RuntimeException e) {
                 tmp.delete();
-                // call is still null if building the request or newCall threw, so the callback may
-                // get a null Call.
+                // After a failure a later cancel returns false; a cancelled task stays cancelled.
+                task.markFinished();
+                // call is still null if the task was cancelled before the request, or building the
+                // request or newCall threw, so the callback may get a null Call.
                 callback.onFailure((Call) call, e);
                 return;
             }
@@ -209,6 +288,7 @@
             // into an onFailure after onResponse.
             callback.onResponse((Call) call, result);
         });
+        return task;
     }
 
     /** Posts the parts as multipart/form-data on a worker thread; timeouts in milliseconds. */
